The two dropdown layouts in the option menu (kinds 0 and 1) are written out twice, line for line. They differ only in a few group keys and in the numbers handed to SelectableLabel and ActionTask. The "skip this pass" check is also copied into all three layouts. Any fix to how a dropdown item is built or remembered has to be made twice and kept in step by hand. I want the dropdown item emission and the skip check to exist once, with only the varying numbers left per kind. Rendering, recomposition and the returned value must not change for any kind.

Today `c` switches on `kind`. Each of the three cases then repeats the same preamble. It casts `obj` to `u.t_2`, `obj2` to `Q.q_2` and `obj3` to a `Number` read as `intValue`. It calls `V6.k_2.f` on the scope with a receiver name. It tests `(intValue & 17) != 16 || !composer.D()`, and when that test fails it calls only `composer.Q()`. Cases 0 and 1 then run the same loop over `(List<String>) options`. Each pass builds a `SelectableLabel`, opens a group with `composer.W`, reuses or creates an `ActionTask`, closes the group with `composer.q(false)`, and passes both objects to `M.r_2.b`. The default case remembers a `ChatListBuilder` and hands it to `P0.y_2.c`.

Comparing the two dropdown cases, only four numbers differ. The key given to `Y.f_2.c` is 120045097 versus 447913789. The key given to `composer.W` is -1532889871 versus -41754043. The last argument of `SelectableLabel` is 0 versus 1, and the last argument of `ActionTask` is 2 versus 10. Everything else is the same text: the local copies of `style` and `selectedValue`, the `composer.g(function1) | composer.g(str)` change test, the `Q.l_2.a` empty-slot check, the `g0` store, and the `M.r_2.b` call with `6, 508`. The comments explaining the change test and the store appear only in case 0, so case 1 reads as undocumented even though it behaves identically. This copy-paste is the weakness. A change to item emission, such as another argument to `M.r_2.b`, has to be repeated exactly in both cases, and a missed copy would make one menu behave differently from the other with nothing to flag it.

My plan is to make `c` a thin dispatcher. The casts happen once at the top, in the same order as now. Then `V6.k_2.f` runs with "$this$DropdownMenu" when `kind` is 0 or 1 and "$this$ModalBottomSheet" otherwise. That matches the current mapping, where any kind other than 0 and 1 falls through to `default`. The skip check follows, once. After that, kind 0 and kind 1 each call a private `emitDropdownItems` with their four numbers, and every other kind calls a private `emitBottomSheet`. The loop body moves into `emitDropdownItems` unchanged except that the four literals become parameters. The default case's body moves into `emitBottomSheet` unchanged.

For the skip check, I write the negation instead of the original `if (...) { emit } else Q()` shape: `(intValue & 17) == 16 && composer.D()` leads to `composer.Q()`. By De Morgan, `!(A || B)` with `A` being `(intValue & 17) != 16` and `B` being `!composer.D()` is `(intValue & 17) == 16 && composer.D()`. Short-circuiting also matches. The original calls `composer.D()` only when `(intValue & 17) == 16`, because otherwise the first operand of `||` is already true. The new form calls `composer.D()` only when the first operand of `&&` holds, which is the same condition. So `D()` is queried in exactly the same situations, which matters because it is a call on the composer and not a plain field read. The comment that sat in case 0 about "when this test fails" needs rewording, since the test now guards the skip path directly.

The order of calls on the composer must stay exactly as it is, because the composer probably tracks groups and slots positionally. In the helper, each option still gets its own `composer.W(handlerKey)` and a matching `composer.q(false)` inside the loop. `composer.M()` is still read between the `g` calls and the possible `g0`, and `M.r_2.b` is still called after the group closes. I keep the local names `appColors`, `str2`, `str3`, `function1`, `z` and `remembered` so the body stays recognisably the same code and its comments stay true.

I also considered keeping the `switch` and only pulling the loop out, leaving the casts and skip check in every case. That would remove the biggest duplicate but keep three copies of the preamble, and the skip check is the part that is easiest to get subtly wrong. Another option was a table of the four numbers indexed by `kind`. That would hide which numbers belong to which menu and would need a bounds rule for kinds above 1. Two explicit calls with literal arguments keep the pairing readable at the call site. Any kind other than 0 or 1 still lands on the bottom sheet, just as `default` did.

The bottom-sheet path has only one copy, so moving it into its own method is not about duplication. It keeps `c` a uniform dispatcher instead of a mix of inline code and calls. Its dependency set stays the same. It combines `composer.i(options)`, `composer.g(onSelect)`, `composer.g(appColors)` and `composer.g(selectedValue)` with `|`, so every `g` call still runs, and `state` is still left out. I keep that comment word for word.

Take kind 1 with options ["A", "B"], selection "B" and `intValue` 0. Today case 1 runs. The call `V6.k_2.f(columnScope, "$this$DropdownMenu")` happens, and `(0 & 17) != 16` is true, so `D()` is never called. The loop emits two items. Each has a label from `Y.f_2.c(447913789, new SelectableLabel(option, "B", style, 1), composer)` and, inside a `W(-41754043)` group opened after it, an `ActionTask` of kind 10 when nothing was remembered. With the new code the receiver-name argument evaluates to "$this$DropdownMenu". The `&&` stops at `(0 & 17) == 16` being false, again without calling `D()`, and `emitDropdownItems(composer, 447913789, -41754043, 1, 10)` produces the same two items with the same keys and numbers.

Now take kind 0 with `intValue` 16 while `composer.D()` returns true. Today `(16 & 17) != 16` is false, so `!composer.D()` is evaluated and is false. The whole test fails and only `composer.Q()` runs. In the new code `(16 & 17) == 16` is true, `composer.D()` is true, and `composer.Q()` runs and nothing else. With `intValue` 17, today `(17 & 17) != 16` is true and items are emitted without consulting `D()`. In the new code `(17 & 17) == 16` is false, so the else chain emits items, again without `D()`.

For a kind of 2, which the five-argument constructor always sets, `V6.k_2.f` gets "$this$ModalBottomSheet". Past the skip check, `emitBottomSheet` opens `W(-345540060)` and remembers or builds the `ChatListBuilder`. It closes with `q(false)` and calls `P0.y_2.c` with `0, 255`, as the default case does now. A kind such as 5 behaves the same way, as it does today.

Edge cases carry over unchanged. An empty options list runs no loop iterations, so no `W`/`q` pairs are opened, as before. Duplicate strings still each get their own item, because the loop does no deduplication. Every path still ends at the single `return G6.C_2.a`, so that comment remains accurate. The unchecked cast of `options` to `List<String>` now lives only in the helper, which the field comment already describes as "when looped over".

Outside `c`, only comments need care. Both constructors' Javadoc refers to "the default branch". Once the `switch` is gone, that phrase points at nothing, so I rename it to the bottom-sheet path. I change no public member and neither constructor's signature, because CreateClubScreenKt builds this class with the six-argument constructor and kind 1. That call keeps working and still reaches the dropdown path with the kind 1 numbers.

A test should pin down the composer interaction for each kind. For kinds 0 and 1 with two options, it should record the sequence of `W` keys, the keys passed to `Y.f_2.c` and the `ActionTask` kind, and check they match the numbers listed above. It should check that with `intValue` 16 and `D()` true only `Q()` is called, and that `D()` is never consulted when `(intValue & 17) != 16`. For kind 2 it should verify a single `W(-345540060)` group and one `P0.y_2.c` call.

@@ -30,7 +30,7 @@
 
     /**
      * Argument order differs from the other constructor, with colours and state first and the list
-     * last, and kind is fixed at 2, so these instances always take the default branch.
+     * last, and kind is fixed at 2, so these instances always take the bottom-sheet path.
      */
     public OptionMenuContent(LorvarixColors appColors, Q.Z_2 mutableState, U6.c_2 function1, String str, List list) {
         this.kind = 2;
@@ -43,106 +43,79 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0: {
-                u.t_2 columnScope = (u.t_2) obj;
-                Q.q_2 composer = (Q.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                V6.k_2.f(columnScope, "$this$DropdownMenu");
-                // When this test fails, only composer.Q() runs and no items are emitted on this
-                // pass.
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    for (String str : (List<String>) options) {
-                        LorvarixColors appColors = style;
-                        String str2 = selectedValue;
-                        String str3 = str;
-                        // SelectableLabel gets this option and the current selection and prefixes
-                        // a check mark when V6.k_2.a(option, selectedValue) holds; the 0 picks its
-                        // branch.
-                        Y.a_2 itemText = Y.f_2.c(120045097, new SelectableLabel(str3, str2, appColors, 0), composer);
-                        composer.W(-1532889871);
-                        U6.c_2 function1 = onSelect;
-                        // Reuse the remembered click handler unless its inputs changed
-                        boolean z = composer.g(function1) | composer.g(str);
-                        Object remembered = composer.M();
-                        // A new ActionTask is stored through composer.g0 when an input changed or
-                        // the slot holds Q.l_2.a; otherwise the stored one is reused.
-                        if (z || remembered == Q.l_2.a) {
-                            remembered = new ActionTask(function1, str, state, 2);
-                            composer.g0(remembered);
-                        }
-                        U6.a_2 onClick = (U6.a_2) remembered;
-                        composer.q(false);
-                        M.r_2.b(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508);
-                    }
-                    break;
-                }
-                composer.Q();
-                break;
-            }
+        u.t_2 columnScope = (u.t_2) obj;
+        Q.q_2 composer = (Q.q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        boolean dropdown = kind == 0 || kind == 1;
+        V6.k_2.f(columnScope, dropdown ? "$this$DropdownMenu" : "$this$ModalBottomSheet");
+        // When this test holds, only composer.Q() runs and nothing is emitted on this pass;
+        // composer.D() is consulted only when (intValue & 17) == 16.
+        if ((intValue & 17) == 16 && composer.D()) {
+            composer.Q();
+        } else if (kind == 0) {
+            emitDropdownItems(composer, 120045097, -1532889871, 0, 2);
+        } else if (kind == 1) {
             // Same as kind 0 except for the group keys, the 1 given to SelectableLabel and the 10
             // given to ActionTask.
-            case 1: {
-                u.t_2 columnScope = (u.t_2) obj;
-                Q.q_2 composer = (Q.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                V6.k_2.f(columnScope, "$this$DropdownMenu");
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    for (String str : (List<String>) options) {
-                        LorvarixColors appColors = style;
-                        String str2 = selectedValue;
-                        String str3 = str;
-                        Y.a_2 itemText = Y.f_2.c(447913789, new SelectableLabel(str3, str2, appColors, 1), composer);
-                        composer.W(-41754043);
-                        U6.c_2 function1 = onSelect;
-                        boolean z = composer.g(function1) | composer.g(str);
-                        Object remembered = composer.M();
-                        if (z || remembered == Q.l_2.a) {
-                            remembered = new ActionTask(function1, str, state, 10);
-                            composer.g0(remembered);
-                        }
-                        U6.a_2 onClick = (U6.a_2) remembered;
-                        composer.q(false);
-                        M.r_2.b(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508);
-                    }
-                    break;
-                }
-                composer.Q();
-                break;
-            }
-            default: {
-                u.t_2 columnScope = (u.t_2) obj;
-                Q.q_2 composer = (Q.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                V6.k_2.f(columnScope, "$this$ModalBottomSheet");
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    composer.W(-345540060);
-                    // The whole options list, onSelect, style and selectedValue are combined with
-                    // |, so a change to any of them rebuilds the ChatListBuilder; state is not
-                    // among them.
-                    boolean z = composer.i(options) | composer.g(onSelect);
-                    LorvarixColors appColors = style;
-                    z = z | composer.g(appColors) | composer.g(selectedValue);
-                    Object remembered = composer.M();
-                    if (z || remembered == Q.l_2.a) {
-                        remembered = new ChatListBuilder(appColors, state, onSelect, selectedValue, options);
-                        composer.g0(remembered);
-                    }
-                    U6.c_2 content = (U6.c_2) remembered;
-                    composer.q(false);
-                    P0.y_2.c(null, null, null, false, null, null, null, false, content, composer, 0, 255);
-                    break;
-                }
-                composer.Q();
-                break;
-            }
+            emitDropdownItems(composer, 447913789, -41754043, 1, 10);
+        } else {
+            emitBottomSheet(composer);
         }
         // Every branch, skipped or not, returns G6.C_2.a.
         return G6.C_2.a;
     }
 
     /**
-     * kind is taken as given; any value other than 0 or 1 uses the default branch.
+     * Emits one dropdown item per option. labelKey and handlerKey are the group keys given to
+     * Y.f_2.c and composer.W; labelKind goes to SelectableLabel and taskKind to ActionTask.
+     */
+    private void emitDropdownItems(Q.q_2 composer, int labelKey, int handlerKey, int labelKind, int taskKind) {
+        for (String str : (List<String>) options) {
+            LorvarixColors appColors = style;
+            String str2 = selectedValue;
+            String str3 = str;
+            // SelectableLabel gets this option and the current selection and prefixes a check
+            // mark when V6.k_2.a(option, selectedValue) holds; labelKind picks its branch.
+            Y.a_2 itemText = Y.f_2.c(labelKey, new SelectableLabel(str3, str2, appColors, labelKind), composer);
+            composer.W(handlerKey);
+            U6.c_2 function1 = onSelect;
+            // Reuse the remembered click handler unless its inputs changed
+            boolean z = composer.g(function1) | composer.g(str);
+            Object remembered = composer.M();
+            // A new ActionTask is stored through composer.g0 when an input changed or the slot
+            // holds Q.l_2.a; otherwise the stored one is reused.
+            if (z || remembered == Q.l_2.a) {
+                remembered = new ActionTask(function1, str, state, taskKind);
+                composer.g0(remembered);
+            }
+            U6.a_2 onClick = (U6.a_2) remembered;
+            composer.q(false);
+            M.r_2.b(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+        }
+    }
+
+    /**
+     * Hands a remembered ChatListBuilder to P0.y_2.c for every kind other than 0 and 1.
+     */
+    private void emitBottomSheet(Q.q_2 composer) {
+        composer.W(-345540060);
+        // The whole options list, onSelect, style and selectedValue are combined with |, so a
+        // change to any of them rebuilds the ChatListBuilder; state is not among them.
+        boolean z = composer.i(options) | composer.g(onSelect);
+        LorvarixColors appColors = style;
+        z = z | composer.g(appColors) | composer.g(selectedValue);
+        Object remembered = composer.M();
+        if (z || remembered == Q.l_2.a) {
+            remembered = new ChatListBuilder(appColors, state, onSelect, selectedValue, options);
+            composer.g0(remembered);
+        }
+        U6.c_2 content = (U6.c_2) remembered;
+        composer.q(false);
+        P0.y_2.c(null, null, null, false, null, null, null, false, content, composer, 0, 255);
+    }
+
+    /**
+     * kind is taken as given; any value other than 0 or 1 uses the bottom-sheet path.
      */
     public OptionMenuContent(List list, U6.c_2 function1, String str, LorvarixColors appColors, Q.Z_2 mutableState, int i) {
         this.kind = i;
